Controllers can join the navigation controller group after the host is created and while the group is already started. When they do, they miss the callbacks the others received. A late controller never gets onCreate or the start callback, and at the next stop it gets an onResume with no matching onPause. There is also no way to take a controller back out of the group. A late controller should be caught up to the group's current state. Removing a controller should wind it down cleanly. A controller that is not a lifecycle listener should now fail when it is added, not at the next fan-out.

The group fans each host callback out to its `listeners` list and couples starting and stopping to two host flags. `startControllers` sends `onPause` to every listener when `hostStarted` and `hostVisible` are both set and the group is inactive. `stopControllers` sends `onResume` to every listener when the group is active and either flag is clear. `onCreate` and `onDestroy` are forwarded as they arrive. All of this assumes the list stays fixed between those callbacks. `addController` breaks that assumption, because it only appends to the list.

Take a concrete case. The host has delivered `onCreate(bundle)`. `onPause` has set `hostStarted`. Some caller has set `hostVisible = true` and called `startControllers`, so `active` is true. Now `addController(c)` runs. Today `c` goes into the list and nothing else happens: no `onCreate(bundle)` and no `onPause`. When the host later calls `onResume`, `hostStarted` is cleared, `stopControllers` finds `active` true, and `c.onResume()` runs. So `c` is stopped without ever having been created or started. With the change, `c` gets `onCreate(bundle)` and then `onPause()` before it joins the list, and at that later stop its `onResume()` pairs with a real start.

The cause is that the group does not remember whether the host's `onCreate` happened or which bundle it carried. So I am adding `created` and `createdState`, both set in `onCreate` before the fan-out. I am also adding `destroyed`, set in `onDestroy`. `onDestroy` also clears `createdState`, so the bundle is not kept alive after the host is gone. The group already tracks its start state with `active`, so the start catch-up needs nothing new. If `active` is true when a controller is added, the other listeners have had `onPause` and have not yet had `onResume`, so the newcomer should get `onPause` too.

There is one alternative the code itself suggests. `addController` could set `active` to false and call `startControllers` again, so the newcomer gets its start through the normal path. I am not doing that. It would replay `onPause` to every existing listener and rerun the tracking-state update on `navController`, and that update clears `animated` on the stored state. That is a visible side effect for listeners that are already running. Catching up only the new controller touches nobody else.

The order inside `addController` matters. The catch-up runs before the controller is appended. If its `onCreate` or `onPause` throws, it is then not left half-started in the list, where the next stop would send it `onResume`. This is the same idea as in `startControllers`, which sets `active` only as the last step so a failed start can be retried as a whole. A caller that catches the failure can simply add the controller again. `onCreate` comes before `onPause`, because that is the order the host delivers them in.

The parameter type is `SoundLoader`, yet the lifecycle fan-out loops cast every element to `LifecycleListener`. To deliver the catch-up callbacks I have to make that cast myself. I route the value through an `Object` local before casting, so the code compiles however `SoundLoader` relates to `LifecycleListener`. A caller will notice one difference here. An object that is not a `LifecycleListener` now throws `ClassCastException` inside `addController` and is never added. Today it is added and then breaks the next lifecycle fan-out partway through the loop, after some listeners have already been called. Failing at the point of the mistake is strictly better, and the existing comment at `addController` already says such an object is not allowed. I am extending that comment to say where the failure now happens.

Adding after `onDestroy` needs a decision. A controller added then should not get `onCreate`, because the host is finished, and it will never get a matching `onDestroy`. So the `onCreate` catch-up is guarded by `created && !destroyed`. I am not rejecting the add outright, because that would turn a call that silently works today into an exception, which is more than this change needs. The `onPause` catch-up stays guarded by `active` alone. Nothing in `onDestroy` clears `active`, so if the host destroys the group without stopping it first, a late controller would still be started. That mirrors what the other listeners have seen, so it is consistent with the rest of the group.

The second half of the feature is `removeController`, which mirrors `addController`. It removes the controller from the copied list first. If the controller is not in the list, it returns false and calls nothing, so a double removal is harmless. If the removal succeeds, the controller is wound down in reverse order: `onResume` if the group is active, so every `onPause` it received is matched, then `onDestroy` if the host was created and is not yet destroyed. After removal the host's own `onDestroy` will no longer reach it, so without this it would never learn that it is finished. Removing before calling means that a callback which throws still leaves the controller out of the group. That is what the caller asked for, and it keeps the controller from being called again.

Here is a worked removal case. The group is active, the host is created, and `removeController(c)` runs with `c` in the list. The new code calls `c.onResume()` and then `c.onDestroy()` and returns true, and later fan-outs skip `c`. If the same call comes before the host's `onCreate` and while the group is inactive, `c` is only taken out of the list and gets no callbacks, since it had none to balance. A second call with the same `c` returns false.

`listeners.remove(controller)` removes the first element equal to the argument. If a controller was added twice, one removal winds it down while the second copy stays in the list. That case was already odd, since each lifecycle event would reach the controller twice. I am leaving it alone rather than inventing a policy for it. `removeController` can also remove listeners passed to the constructor when they are `SoundLoader`s. That is fine, because the list is the group's own copy.

The existing comments need care. The constructor comment says `addController` appends to the copy. That stays true, but it should now mention both methods. The file header describes the group's contract, so it gains one sentence saying late and removed controllers are kept in step. The comment in `startControllers` says starting forwards `onPause` and stopping forwards `onResume`. I am adding a note there that the two new entry points deliver the same pair to controllers that join or leave in between. That is the invariant the whole change protects.

Nothing else moves. `startControllers`, `stopControllers`, `onPause`, `onResume`, `onConfigurationChanged` and `onRouteChanged` keep their logic. The fields other code writes, `hostVisible` in particular, keep their names and meaning. Callers that set `hostVisible` and then call `startControllers` or `stopControllers` behave exactly as before. The fan-out order in `onCreate` and `onDestroy` is unchanged; those two methods only record state before looping. A late `onConfigurationChanged` is deliberately not replayed. The group never stored a configuration, and a controller can read the current one itself.

A test should cover several cases. Adding a controller to a created, active group delivers `onCreate` with the original bundle and then `onPause`, and the next host `onResume` delivers exactly one `onResume` to it. Adding to an inactive, uncreated group delivers nothing, and a later host `onCreate` and start reach it through the normal loops. Adding after `onDestroy` delivers no `onCreate`. A controller whose `onPause` throws during catch-up is absent from `listeners` afterwards. Removing from an active, created group delivers `onResume` then `onDestroy` and returns true. Removing an unknown controller returns false with no callbacks. Adding an object that is not a `LifecycleListener` throws and leaves the list unchanged.

@@ -4,7 +4,9 @@
  * and onResume clears it, while hostVisible is written from outside, for example cleared by
  * StateChangeListener. startControllers runs only when both flags are set and the group is
  * inactive. stopControllers runs only when the group is active and either flag is clear. The
- * active flag keeps each step from repeating until the other has run.
+ * active flag keeps each step from repeating until the other has run. Controllers added later are
+ * caught up to the host's onCreate and to a running start, and removed controllers are wound down
+ * the same way, so each one sees matched callbacks.
  */
 package app.nav;
 
@@ -43,11 +45,19 @@
   public final NavigationMapController mapState;
   public boolean active = false;
   public final ArrayList listeners;
+  /**
+   * Set once the host has delivered onCreate, together with the bundle it passed, so controllers
+   * added afterwards can be given the same onCreate.
+   */
+  public boolean created = false;
+  public Bundle createdState = null;
+  /** Set by onDestroy; a controller added after that is not given onCreate. */
+  public boolean destroyed = false;
 
   public NavigationControllerGroup(ArrayList listeners, NavigationController navigationController, StepData uiState,
       GuidanceControl guidanceControl, NavigationMapController mapState) {
-    // The caller's list is copied, so later changes to it are not seen; addController appends to
-    // the copy.
+    // The caller's list is copied, so later changes to it are not seen; addController and
+    // removeController change the copy.
     this.listeners = new ArrayList<>(listeners);
     this.navController = navigationController;
     this.uiState = uiState;
@@ -57,6 +67,9 @@
 
   @Override
   public final void onCreate(Bundle bundle) {
+    // Remembered so that a controller added later can be given the same onCreate.
+    created = true;
+    createdState = bundle;
     // The enhanced for casts each element, so an element that is not a LifecycleListener throws
     // ClassCastException partway through the loop.
     for (LifecycleListener listener : (ArrayList<LifecycleListener>) listeners) {
@@ -71,6 +84,8 @@
     if (hostStarted && hostVisible && !active) {
       for (LifecycleListener listener : (ArrayList<LifecycleListener>) listeners) {
         // Starting forwards onPause to every listener, and stopping forwards onResume.
+        // addController and removeController deliver the same pair to controllers that join or
+        // leave while the group is active.
         listener.onPause();
       }
 
@@ -123,12 +138,50 @@
 
   public final void addController(SoundLoader newController) {
     // The loops cast elements, so an added object must also implement LifecycleListener and
-    // RouteChangeListener or the next fan-out throws ClassCastException.
+    // RouteChangeListener or the next fan-out throws ClassCastException. The cast below makes an
+    // object that is not a LifecycleListener fail here instead, before it joins the list.
+    Object added = newController;
+    LifecycleListener listener = (LifecycleListener) added;
+    // A controller that joins late has missed the callbacks the others already had: it gets the
+    // host's onCreate if that has run and the host is not destroyed, and onPause if the group is
+    // currently started, so the next stopControllers does not send it an unmatched onResume.
+    if (created && !destroyed) {
+      listener.onCreate(createdState);
+    }
+    if (active) {
+      listener.onPause();
+    }
+    // Appended only after the catch-up succeeded, so a controller that throws is not left half
+    // started in the list.
     listeners.add(newController);
   }
 
+  /**
+   * Removes a controller from the group and winds it down: it gets onResume if the group is
+   * started and onDestroy if the host has been created but not yet destroyed. Returns false and
+   * calls nothing when the controller is not in the group.
+   */
+  public final boolean removeController(SoundLoader controller) {
+    // Removed first, so the controller leaves the group even if one of its callbacks throws.
+    if (!listeners.remove(controller)) {
+      return false;
+    }
+    Object removed = controller;
+    LifecycleListener listener = (LifecycleListener) removed;
+    if (active) {
+      listener.onResume();
+    }
+    if (created && !destroyed) {
+      listener.onDestroy();
+    }
+    return true;
+  }
+
   @Override
   public final void onDestroy() {
+    // Late controllers are no longer given onCreate, and the saved bundle is released.
+    destroyed = true;
+    createdState = null;
     for (LifecycleListener listener : (ArrayList<LifecycleListener>) listeners) {
       listener.onDestroy();
     }
